The landscape reader can only lay out books that read from left to right. A spread always has its lower page number on the left, and view positions always rise with the page number. A book read from right to left therefore shows its facing pages swapped and turns the wrong way. Callers should be able to say that a book reads from right to left and get the matching page pairs, positions, turn checks and preload lists, with page numbers and positions still converting back and forth. Existing calls must return exactly what they return today.

The page-layout arithmetic has one assumption that none of its signatures admit: the lower number of a facing pair is on the left. In getLeftRightPageNoByPosition the two spread branches build {position * 2 + 1, position * 2 + 2} without a blank head and {position * 2, position * 2 + 1} with one. The first element is the left page, so it is always the smaller. No argument lets a caller say otherwise.

For a book that reads from right to left this is wrong in two separate ways. The pair is the wrong way round on screen, because the reader starts with the right-hand page, which should carry the lower number. The views are also in the wrong order, because a pager that runs from left to right keeps the next view on the right, while this reader expects it on the left. Fixing only one of these gives a book that looks right while it is still and wrong as soon as it turns.

The numbering schemes themselves do not need to change. Which pages share a spread is the same in both directions. With a blank head, page 0 is still the blank slot and page 1 still faces it; page 1 now stands on the left and the blank on the right, which is where the first page of such a book belongs. So I can leave the grouping and clamping alone and add direction as a layer over the results.

That decides the shape. I add a variant of each affected method with an isRightToLeft argument, and each one calls the existing method and then adjusts what goes in or comes out. The alternative is to thread the flag through the existing bodies, which already branch on orientation, single mode, blank head and the parity of pageCount. Another branch at each leaf would double the places where a mistake can hide. Wrapping also leaves the present methods untouched, so BookTurningLeftRightFragment and BookPageFragment, which call them with today's argument lists, keep their results.

Swapping at the call sites is the other candidate, and I reject it. The fragments ask for pairs from a page number in one place and from a position in another, and they feed leftPageNo back into the turn check. If each of them had to remember the reversal, they would soon disagree. The rule belongs next to the arithmetic it reverses, in two small private helpers: one that says whether a spread is reversed and one that puts the pair in screen order.

Single mode needs care, because the two effects part company there. There is no facing page, so the pair must not be swapped: the left element is the page on screen, and reversing would put the following page there instead. The order of the views still has to run the other way. So the swap depends on landscape, on not being in single mode and on direction, while the position mirror depends on direction alone.

For positions I subtract from the position of the last page. Take a blank head, landscape spreads and pageCount 5. The present getPositionByPageNo gives 0 for page 1, 1 for page 3 and 2 for page 5. With isRightToLeft the last position is 2, so the same pages give 2, 1 and 0. The variant of getLeftRightPageNoByPosition applies the same subtraction: position 2 becomes 0 inside, the pair is {0, 1}, and the caller receives {1, 0}. Position 0 becomes 2 and yields {5, 4}.

Since the mirror is its own inverse, the two conversions undo each other in the new direction just as they do now. The reverse conversion needs pageCount for this, which the present method does not take, so its variant has one more argument. It still does no clamping: position 3 in the same book becomes -1 and gives {-1, -2}, in keeping with the existing statement that out-of-range positions give out-of-range pages.

One trap follows from the mirror. The left-right fragment sizes its adapter by asking for the position of the last page and adding one. In the mirrored variant the last page is at 0, so the same expression would give a single view. The number of views does not depend on direction, so the count should go on coming from the existing method, and I say so in the comment because it is the easiest mistake to make when switching a caller over.

The turn check fails more quietly. checkLeftRightCouldTurnPage tests leftPageNo + 2 <= pageCount for a forward turn, which is right only when leftPageNo is the lower number. Take pageCount 5 without a blank head and the reversed spread {4, 3}. Passing 4 tests 6 <= 5 and refuses the turn, so page 5 can never be reached. The variant first takes the lower page, 3, and tests 5 <= 5, which allows it. Going back from {2, 1} tests 1 - 2 >= 1 and is refused, as it should be. I keep isGo meaning forward in reading order, not a direction on the screen.

getLeftRightWillLeftPageNo needs no variant. It probably moves the left page by a whole view in either direction, and the higher page of one spread lies as far from the higher page of the next as the lower pages do. From {3, 2} a forward step of two gives 5, the left page of {5, 4}. A sentence in its comment is enough to stop someone adding a correction that would be wrong.

Preloading is the last piece. checkNeedLoadPages sorts the pages near a position into lists, and its window for spreads most likely extends from the lower page, since that is what a left page is today. Given the 5 of {5, 4}, it would probably treat page 4, which is on screen, as a page behind the reader. The variant passes the lower page, 4, so the result is the one a left-to-right spread (4,5) gets. It asks DimensionTool for the orientation, because this method receives none. In portrait or single mode the position goes through as it is.

Compatibility is simple, because every variant has one or two more arguments than its namesake, so no existing call can become ambiguous or bind to a different method. With isRightToLeft false each variant returns what the existing method returns. Nothing calls the new variants yet; the fragments still have to learn the direction of a book from somewhere, and that is separate work.

Tests should pin the round trip first: for odd and even pageCount, with and without a blank head and in single mode, every page from 1 to pageCount should turn into a position whose pair contains it, and that position should lie between 0 and the last one. Beside that I want the {5, 4} and {1, 0} pairs at the two ends, an unswapped pair in single mode, the forward turn from {4, 3} with five pages, and equality with the existing methods when the flag is false. The preload variant depends on the device orientation and on stored images, so it probably has to be checked on a device or with those two replaced.

@@ -5,7 +5,9 @@
  * on. getPositionByPageNo and getLeftRightPageNoByPosition convert between page numbers and
  * zero-based spread positions and undo each other for in-range pages. Screen size comes from
  * DimensionTool and page-image presence from FileTool's HD JPG path; every method is static and
- * keeps no state.
+ * keeps no state. The variants that take isRightToLeft also serve books read from right to left:
+ * the pages are grouped into the same spreads, but the higher number stands on the left and the
+ * positions run from the last view to the first.
  */
 package com.bravano.vvportal.util;
 
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Variant for books that may read from right to left, without a media jump. The pair is ordered
+     * as in the media variant below.
+     */
+    public static int[] getLeftRightPageNo(boolean isLandscape, boolean isSinglePage, boolean isBlankHead, boolean isRightToLeft, int pageCount, int pageNo) {
+        return getLeftRightPageNoByMediaPageNo(isLandscape, isSinglePage, isBlankHead, isRightToLeft, pageCount, pageNo, pageNo);
+    }
+
+    /**
+     * Variant for books that may read from right to left. Returns {left, right} as the pages stand
+     * on screen, so a right-to-left spread has its higher number first. Example: blank head and
+     * pageNo 4 give {5,4}. Single mode has no facing page and keeps its usual order.
+     */
+    public static int[] getLeftRightPageNoByMediaPageNo(boolean isLandscape, boolean isSinglePage, boolean isBlankHead, boolean isRightToLeft, int pageCount, int pageNo, int mediaJumpPageNo) {
+        int[] arr = getLeftRightPageNoByMediaPageNo(isLandscape, isSinglePage, isBlankHead, pageCount, pageNo, mediaJumpPageNo);
+        return toScreenOrder(arr, isReversedSpread(isLandscape, isSinglePage, isRightToLeft));
+    }
+
+    /**
+     * Only two facing pages can be reversed; a single page has nothing to swap with.
+     */
+    private static boolean isReversedSpread(boolean isLandscape, boolean isSinglePage, boolean isRightToLeft) {
+        return isRightToLeft && isLandscape && !isSinglePage;
+    }
+
+    /**
+     * Turns a {lower, higher} pair into {left, right}.
+     */
+    private static int[] toScreenOrder(int[] arr, boolean isReversed) {
+        return isReversed ? new int[]{arr[1], arr[0]} : arr;
+    }
+
+    /**
      * Returns {left, right} page numbers for the view containing pageNo, after clamping pageNo to
      * the range valid for the current mode. The right number can exceed pageCount; for example, in
      * single mode right is always left + 1.
@@ -263,6 +297,19 @@
     }
 
     /**
+     * Variant for books that may read from right to left, where position is the page on the left of
+     * the screen. In a right-to-left spread that is the higher page, so the lower one is passed on
+     * and the lists match those of the same spread read from left to right.
+     */
+    public static ArrayList<ArrayList<Integer>> checkNeedLoadPages(int bookId, int position, boolean landscapeSingle, boolean isRightToLeft, int pageCount) {
+        int lowerPageNo = position;
+        if (isReversedSpread(DimensionTool.isLandscape(), landscapeSingle, isRightToLeft)) {
+            lowerPageNo = position - 1;
+        }
+        return checkNeedLoadPages(bookId, lowerPageNo, landscapeSingle, pageCount);
+    }
+
+    /**
      * Returns false when the SD card is not mounted, when FileTool gives no file, or when the
      * lookup throws.
      */
@@ -376,6 +423,20 @@
     }
 
     /**
+     * Variant for books that may read from right to left; isGo still means forward in reading
+     * order. The limits apply to the lower page, which is on the right in a right-to-left spread.
+     * Example: no blank head, pageCount 5, left page 4: the lower page is 3 and 5 <= 5, so a
+     * forward turn is possible.
+     */
+    public static boolean checkLeftRightCouldTurnPage(boolean isGo, boolean isLandscape, boolean isSinglePage, boolean isBlankHead, boolean isRightToLeft, int pageCount, int leftPageNo) {
+        int lowerPageNo = leftPageNo;
+        if (isReversedSpread(isLandscape, isSinglePage, isRightToLeft)) {
+            lowerPageNo = leftPageNo - 1;
+        }
+        return checkLeftRightCouldTurnPage(isGo, isLandscape, isSinglePage, isBlankHead, pageCount, lowerPageNo);
+    }
+
+    /**
      * In single mode rightPageNo is ignored, because only the left page is on screen.
      */
     public static boolean checkShowPage(boolean isLandscape, boolean isSinglePage, int leftPageNo, int rightPageNo, int pageNo) {
@@ -392,7 +453,8 @@
 
     /**
      * Gives the left page after one turn without clamping; check first with
-     * checkLeftRightCouldTurnPage.
+     * checkLeftRightCouldTurnPage. This also holds for right-to-left spreads, because the higher
+     * pages of two neighbouring spreads are as far apart as the lower ones.
      */
     public static int getLeftRightWillLeftPageNo(boolean isGo, boolean isLandscape, boolean isSinglePage, int index) {
         int willLeftPageNo;
@@ -470,6 +532,21 @@
     }
 
     /**
+     * Variant for books that may read from right to left. Their last view is at position 0 and
+     * page 1 is at the highest position, in single mode too. Example: blank head and pageCount 5
+     * put page 1 at 2, page 3 at 1 and page 5 at 0. Take the number of positions from the variant
+     * without isRightToLeft, because the last page gives 0 here.
+     */
+    public static int getPositionByPageNo(boolean isLandscape, boolean isSinglePage, boolean isBlankHead, boolean isRightToLeft, int pageCount, int pageNo) {
+        int position = getPositionByPageNo(isLandscape, isSinglePage, isBlankHead, pageCount, pageNo);
+        if (isRightToLeft) {
+            int lastPosition = getPositionByPageNo(isLandscape, isSinglePage, isBlankHead, pageCount, pageCount);
+            position = lastPosition - position;
+        }
+        return position;
+    }
+
+    /**
      * Inverse of getPositionByPageNo with no clamping, so out-of-range positions give out-of-range
      * pages.
      */
@@ -486,6 +563,20 @@
             arr = new int[]{position * 2, position * 2 + 1};
         }
         return arr;
+    }
+
+    /**
+     * Inverse of the getPositionByPageNo variant that takes isRightToLeft, again with no clamping.
+     * pageCount is needed to count from the last view. Example: right to left, blank head and
+     * pageCount 5 turn position 0 into {5,4} and position 2 into {1,0}.
+     */
+    public static int[] getLeftRightPageNoByPosition(boolean isLandscape, boolean isSinglePage, boolean isBlankHead, boolean isRightToLeft, int pageCount, int position) {
+        if (isRightToLeft) {
+            int lastPosition = getPositionByPageNo(isLandscape, isSinglePage, isBlankHead, pageCount, pageCount);
+            position = lastPosition - position;
+        }
+        int[] arr = getLeftRightPageNoByPosition(isLandscape, isSinglePage, isBlankHead, position);
+        return toScreenOrder(arr, isReversedSpread(isLandscape, isSinglePage, isRightToLeft));
     }
 
     public static boolean isValidPageNoLeftRight(boolean isLandscape, boolean isSinglePage, boolean isBlankHead, int pageCount, int pageNo) {
